When the font name reader gives back null, nothing records why. An unsupported header version, a name table with no usable record, a record that runs past the table, and a file with no name table at all all look the same. Each of these silent outcomes should leave a Crashlytics breadcrumb saying which case happened and for which file. The returned values should not change.

Today `readFontName` reports to Crashlytics only when an exception is thrown, through `recordException` in the two catch blocks. The null results that come from the data itself leave no trace. If the version is neither 0x74727565 nor 0x00010000, the method returns null at once. If the matching table holds no record with platform ID 1 and name ID 4, or every such record fails the `start2 + length2 <= table.length` check, the inner loop just ends. If no directory entry carries the tag, the outer loop ends too, and control falls through to the final null. The font loader calls this method once per file and gets only that null. When a font comes up without a name, nobody can tell which of these paths produced it.

I want breadcrumbs, not non-fatal reports, so I'll use `FirebaseCrashlytics.getInstance().log(...)`. The object is already used here, and these outcomes are not errors in the app. Plenty of valid fonts legitimately have only Windows-platform names. A `recordException` per font would flood the dashboard. A log line costs nothing until a report goes out, and then it shows the history. I'll keep the return statements and the loop structure exactly as they are. For example, once the inner loop ends without a match, the method still goes on scanning directory entries rather than returning early, because returning early would change behaviour.

There are four places for messages, and together they cover every data-driven null. The version check gets a message with the version in hex and the path. A record that matches platform and name ID but fails the bounds test gets a message after the bounds `if`. It gives the record index `j`, `start2`, `length2` and `table.length`. The comment about skipping overrunning records stays true, because the search still moves on. After the inner loop, a message gives the table's record `count`. After the outer loop, still inside the try, a message notes how many directory entries (`numTables`) were scanned. That last line is also reached when a name table was found but held nothing usable, so its wording says only that no name was found. The earlier line has already said whether a name table was there. The exception paths are unchanged and still record through `recordException`, and the `finally` still closes the file.

Two examples. A CFF-flavoured OpenType file starting with the bytes 'OTTO' reads a version of 0x4F54544F. Today it returns null silently. With this change it still returns null, but first logs "unsupported version 0x4f54544f" along with the path. A TrueType file whose name table has, say, 10 records, all of them platform 3, returns null both before and after. Now it leaves "name table with 10 records has no usable platform 1 name ID 4 record" and then "no font name found among N table directory entries".

A test should check that every input returns the same result as before: the name string for a good Macintosh-name font, and null for the cases above. Checking the Crashlytics log calls themselves would probably need the Firebase instance mocked, so the main thing to pin down is that returns do not change.

@@ -61,6 +61,8 @@
             file = new RandomAccessFile(fontFile, "r");
             int ver = readInt();
             if (ver != 0x74727565 && ver != 0x00010000) {
+                FirebaseCrashlytics.getInstance().log("TtfNameReader: unsupported version 0x"
+                        + Integer.toHexString(ver) + " in " + fontFile);
                 return null;
             }
             // The three search fields after numTables are read only to move past the header to the
@@ -100,10 +102,17 @@
                             if (start2 >= 0 && start2 + length2 <= table.length) {
                                 return new String(table, start2, length2);
                             }
+                            FirebaseCrashlytics.getInstance().log("TtfNameReader: record " + j
+                                    + " overruns name table (start " + start2 + ", length " + length2
+                                    + ", table length " + table.length + ") in " + fontFile);
                         }
                     }
+                    FirebaseCrashlytics.getInstance().log("TtfNameReader: name table with " + count
+                            + " records has no usable platform 1 name ID 4 record in " + fontFile);
                 }
             }
+            FirebaseCrashlytics.getInstance().log("TtfNameReader: no font name found among "
+                    + numTables + " table directory entries in " + fontFile);
         } catch (FileNotFoundException ffnf) {
             FirebaseCrashlytics.getInstance().recordException(ffnf);
             return null;
